The secondary-screen tests only ever seed rows for store ST001, so an activity dashboard or sales-history store tab that ignored the store would still pass. The burn tests are also thin. No test redeems two affordable items in a row. None checks that points survive a failed redeem, or that the same item goes through once the server is reachable again. None checks that an item costing more than the full balance is refused outright. I want these cases covered so regressions in store filtering and in the points flow fail a test.

The activity dashboard test seeds two sales and two walk-ins, all through the sell and walkin helpers. The sell helper writes a sale row with the given store_id and takes the serial out of the backend's stock list. The walkin helper copies store_id from the user's backend row. Every seeded row belongs to ARE1001 and so to ST001. The test pins the date filter well: "Sell-out: 1", only the serial ending 02 in the list, and 14 but not 3 among the walk-ins. But no row from another store exists. A dashboard that counted every sale of today, whatever the store, would still read exactly what the test expects.

The sales-history test has the same shape. It has two sales by ARE1001 and one by ARE1002, all at ST001. The store tab expects "| 3 | 3 | 3". That proves colleagues are counted, but not that other stores are left out.

Both gaps close cheaply because the helpers already take a store argument. I add a sale by ARS2001 at ST002 for the same model as each test's own sales, dated today. The stock reorder test establishes that ARS2001 belongs to ST002. I use the same model on purpose: a sale of a different model would never show up in the row being checked, so it would prove nothing. In the activity test I also add a walk-in for ARS2001 today with count "7". walkin looks the user up in the backend, and ARS2001 exists there because the reorder test logs in with it.

Take the activity test as an example. Today the Fire TV row reads "Stock: 1 | Sell-out: 1". If the dashboard ignored the store, the extra ST002 sale would make that "Sell-out: 2". The existing assertion on the full row text would then fail. That assertion already pins the count, so it only needs a comment saying what a 2 would mean. The serial list gets a new negative check for the ST002 serial. The walk-in check gains !walkins.contains(" 7 "), following the padded-field convention the comment already explains for " 3 ". I mend that comment so it covers both hidden counts, and I extend the method's doc to mention the ST002 rows.

I give the ST002 sale serials of its own, G070FT4K00000077 and G090DOT500000004. sell removes any matching serial from the stock list before recording the sale, and these serials are meant not to collide with ST001's stock, so "Stock: 1" and the stock tab are not disturbed. For the stock tab this hardly matters anyway. Its assertion is a negative on "Echo Dot 5th Gen Blue", and removing one more Echo Dot serial cannot make that model reappear.

In the sales-history test the store tab's "| 3 | 3 | 3" becomes the check. If ST002's sale leaked in, the row would read 4. The user's tab keeps its "| 2 | 2 | 2" check, which also rules out the other store's sale being attributed to the user.

While I am in those tests, the click-a-tab-then-see pair appears three times across the two sales-history tests. I fold it into a small tab helper that clicks the view with the given id on the current screen and returns see's texts for KRSSalesHistoryFragment. The rate test discards the returned string, as it discards see's result today, so its behaviour is unchanged. The check that follows in that test still reads the list from the current screen.

The burn side is where the bigger gaps are. burnRedeemLowersPointsAndRefusesWhatTheyDoNotCover makes one successful redemption and then one refused one. So the arithmetic is only ever exercised from the starting balance. A bug that recomputed points from 450 on every redemption would pass, and so would one that overwrote the single redemption row. I add a test that redeems the Bluetooth Speaker and then the Power Bank, which the colour test's comment puts at 200 points in Electronics. The expected values are 450 - 120 = 330 on screen after the first, then 330 - 200 = 130 on screen and in the user's backend row after the second. Two redemption rows must exist, the first still P101. The existing test re-enters the category grid right after a successful redeem, so clicking "Electronics" again at that point follows a path the file already relies on.

The refusal is only ever tested after a prior redemption, at 330 points. I add a case that opens the 900-point Holiday Voucher straight away at 450. It expects "Not enough points" in shown(main), the backend still at "450", and an empty redemptions list. This pins that the refusal compares against the live balance from the very first attempt, independent of any earlier write.

The failure test checks that the progress dialog closes and no redemption is stored. It does not check that the user's points were left alone, yet a client that deducted locally or a backend write that happened before the error would be just as wrong. After each failed attempt I add an assertion that total_points is still "450". I hold the user's JsonObject in a local, since the test already changes that same object's token.

I considered restoring the token and retrying inside that test. A "-1" answer for a token the comment describes as signed in elsewhere probably sends the app down a logout path, though that still has to be checked. A retry there could then fail for reasons that have nothing to do with the redeem screen. Instead I add a separate test for the unreachable server. It fails once, then restores backend.url() and submits the same item again, expecting 330 and exactly one redemption. That is grounded in the existing test: its second redeem call starts with see(main, BurnItemDetailsFragment.class). This shows the details screen stays in place after a connection failure, so a retry from there is what a user would do.

Five burn tests now open a category and an item the same way: the drawer's nav_burn, wait for the category screen, click the category, wait again, click the item. I put that sequence in a burnItem helper next to redeem and use it in the failure test and the new tests. In the failure test it replaces the same drawer, see and clickRow calls. Every check that test made before is still made. The original redeem test keeps its inline steps because it asserts on the texts between them. The helper stops after clicking the item and leaves the wait for the details screen to redeem, which already does it.

Besides the new burnItem helper, the new tests reuse only what the file already calls: login, drawer, see, clickRow, redeem, shown, backend.find, backend.list, backend.state and ShowProgressDialog.isShowing. The List and JsonObject imports are already present, so no new import is needed.

What the new cases pin down, then, is store isolation for the dashboard's sell-out count, serial list and walk-ins, and for the sales-history store tab. They also pin cumulative deduction across redemptions, refusal at the full balance, untouched points after either failure, and a successful retry after a connection failure. No existing assertion is dropped or loosened.

@@ -53,9 +53,10 @@
 
     /**
      * Both sale and walk-in data have one row dated today and one on a fixed earlier date, and
-     * every list reached from the activity must count only today's rows. So the stock row reads a
+     * every list reached from the activity must count only today's rows. Each also has a row dated
+     * today at ST002, which the ST001 activity must not count either. So the stock row reads a
      * sell-out of 1, the serial list holds only the serial ending in 02, and the walk-in list
-     * shows 14 but not 3.
+     * shows 14 but neither 3 nor 7.
      */
     @Test
     public void activityDashboardShowsStockSelloutDsnsWalkinsAndLeads() {
@@ -66,6 +67,10 @@
         sell("ST001", "ARE1001", "B0FTV4K001", "G070FT4K00000009", "2024-05-20"); // before the activity
         walkin("ARE1001", today, "14");
         walkin("ARE1001", "2024-05-20", "3");
+        // The same model sold and a walk-in counted today at ST002, with a serial of its own, so
+        // only a store filter keeps them off the ST001 activity's lists.
+        sell("ST002", "ARS2001", "B0FTV4K001", "G070FT4K00000077", today); // another store's
+        walkin("ARS2001", today, "7"); // another store's
         MainActivity main = login("ARE1001", "are@1001");
         main.onMenuItemSelected(R.id.activity);
         String list = see(main, ActivityFragment.class);
@@ -83,11 +88,13 @@
         RecyclerView grid = screen(main).getView().findViewById(R.id.my_recycler_view);
         child(grid, "Fire TV").performClick();
         String stock = see(main, ActivityStockFragment.class);
+        // A sell-out of 2 would mean the ST002 sale of the same model was counted.
         assertTrue(stock, stock.contains("Fire TV Stick 4K | Stock: 1 | Sell-out: 1"));
 
         clickRow(main, R.id.activity_stock_listview, "Fire TV Stick 4K");
         String dsns = see(main, ActivityFSnListFragment.class);
-        assertTrue(dsns, dsns.contains("G070FT4K00000002") && !dsns.contains("G070FT4K00000009"));
+        assertTrue(dsns, dsns.contains("G070FT4K00000002") && !dsns.contains("G070FT4K00000009")
+                && !dsns.contains("G070FT4K00000077"));
 
         // With flags 0, popBackStackImmediate pops every entry above the one named "Activity
         // Dashboard" and leaves that entry on top, so the dashboard's buttons are reachable again
@@ -95,9 +102,11 @@
         main.getSupportFragmentManager().popBackStackImmediate("Activity Dashboard", 0);
         screen(main).getView().findViewById(R.id.Walkin).performClick();
         String walkins = see(main, ActivityWalkinListFragment.class);
-        // The padded " 3 " only matches a field standing alone between separators, so a 3 inside a
-        // date or phone number does not trip the check that the earlier walk-in is hidden.
-        assertTrue(walkins, walkins.contains("Asha Rao") && walkins.contains("14") && !walkins.contains(" 3 "));
+        // The padded " 3 " and " 7 " only match a field standing alone between separators, so a 3
+        // or 7 inside a date or phone number does not trip the checks that the earlier walk-in and
+        // the other store's walk-in are hidden.
+        assertTrue(walkins, walkins.contains("Asha Rao") && walkins.contains("14") && !walkins.contains(" 3 ")
+                && !walkins.contains(" 7 "));
 
         main.getSupportFragmentManager().popBackStackImmediate("Activity Dashboard", 0);
         screen(main).getView().findViewById(R.id.Lead).performClick();
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Two sales by this user and one by a colleague at the same store, all today: the user's tab
-     * must count 2 and the store tab 3. The stock tab must no longer list the sold model.
+     * Two sales by this user and one by a colleague at the same store, all today, plus one of the
+     * same model today at another store, which neither tab may count: the user's tab must count 2
+     * and the store tab 3, not 4. The stock tab must no longer list the sold model.
      */
     @Test
     public void salesHistoryShowsRecordedSalesAndStock() {
@@ -126,17 +136,16 @@
         sell("ST001", "ARE1001", "B0ECHODOT5", "G090DOT500000001", today);
         sell("ST001", "ARE1001", "B0ECHODOT5", "G090DOT500000002", today);
         sell("ST001", "ARE1002", "B0ECHODOT5", "G090DOT500000003", today);
+        sell("ST002", "ARS2001", "B0ECHODOT5", "G090DOT500000004", today); // another store's
         MainActivity main = login("ARE1001", "are@1001");
         main.onMenuItemSelected(R.id.sales_history);
         String mine = see(main, KRSSalesHistoryFragment.class);
         // The row text on this tab keeps a space before the opening parenthesis, while the store
         // tab's row has none; each assertion matches its own tab's format.
         assertTrue(mine, mine.contains("Echo Dot 5th Gen Blue,\n (Rate: 5499) | 2 | 2 | 2"));
-        screen(main).getView().findViewById(R.id.tab_store_sellout).performClick();
-        String store = see(main, KRSSalesHistoryFragment.class);
+        String store = tab(main, R.id.tab_store_sellout);
         assertTrue(store, store.contains("Echo Dot 5th Gen Blue,\n(Rate: 5499) | 3 | 3 | 3"));
-        screen(main).getView().findViewById(R.id.tab_stock).performClick();
-        String stock = see(main, KRSSalesHistoryFragment.class);
+        String stock = tab(main, R.id.tab_stock);
         assertTrue(stock, stock.contains("Kindle Paperwhite 8GB Black,\n (Rate: 13999) | 3") && !stock.contains("Echo Dot 5th Gen Blue"));
     }
 
@@ -152,8 +161,7 @@
         MainActivity main = login("ARE1001", "are@1001");
         main.onMenuItemSelected(R.id.sales_history);
         see(main, KRSSalesHistoryFragment.class);
-        screen(main).getView().findViewById(R.id.tab_stock).performClick();
-        see(main, KRSSalesHistoryFragment.class);
+        tab(main, R.id.tab_stock);
         ListView list = screen(main).getView().findViewById(R.id.sales_history_listview);
         View row = child(list, "Kindle Paperwhite 8GB Black");
         // a scroll hands the first row's view to the 16GB row
@@ -200,6 +208,43 @@
     }
 
     /**
+     * Two items redeemed one after the other: 450 - 120 = 330 after the Bluetooth Speaker, then
+     * 330 - 200 = 130 after the Power Bank. Each redemption must be charged against what the one
+     * before it left, on screen and in the backend, and each must be written as its own row.
+     */
+    @Test
+    public void burnRedeemsOneAfterAnotherAddUp() {
+        MainActivity main = login("ARE1001", "are@1001");
+        burnItem(main, "Electronics", "Bluetooth Speaker");
+        redeem(main);
+        assertTrue(see(main, BurnCategoryFragment.class).contains("Total Points : 330"));
+        clickRow(main, R.id.burn_category_grid, "Electronics");
+        String items = see(main, BurnCategoryFragment.class);
+        assertTrue(items, items.contains("Power Bank"));
+        clickRow(main, R.id.burn_items_listview, "Power Bank");
+        redeem(main);
+        assertTrue(see(main, BurnCategoryFragment.class).contains("Total Points : 130"));
+        assertEquals("130", backend.find("users", "uniquecode", "ARE1001").get("total_points").getAsString());
+        List<JsonObject> redemptions = backend.state.get("redemptions");
+        assertEquals(2, redemptions.size());
+        assertEquals("P101", redemptions.get(0).get("product_id").getAsString());
+    }
+
+    /**
+     * The 900-point voucher is refused with "Not enough points" even as the first redemption,
+     * while the user still holds all 450 points, and nothing is charged or written.
+     */
+    @Test
+    public void burnRedeemRefusesAnItemCostingMoreThanAllThePoints() {
+        MainActivity main = login("ARE1001", "are@1001");
+        burnItem(main, "Vouchers", "Holiday Voucher");
+        redeem(main);
+        assertTrue(shown(main), shown(main).contains("Not enough points"));
+        assertEquals("450", backend.find("users", "uniquecode", "ARE1001").get("total_points").getAsString());
+        assertEquals(0, backend.list("redemptions").size());
+    }
+
+    /**
      * The Vouchers list is opened first, so its second row, which costs 900 against 450 points, is
      * drawn in that position before Electronics' 200-point second row. Both text colours of that
      * row must end up black.
@@ -221,27 +266,47 @@
     /**
      * Covers two failure paths in turn. First the backend property points at the address the
      * inline comment calls unreachable. Then it is restored and the stored token is changed, so
-     * the backend answers status "-1". After each, the progress dialog must be closed and no
-     * redemption stored.
+     * the backend answers status "-1". After each, the progress dialog must be closed, the points
+     * left at 450 and no redemption stored.
      */
     @Test
     public void burnRedeemThatFailsClosesItsProgressDialog() {
         MainActivity main = login("ARE1001", "are@1001");
-        main.onNavigationItemSelected(drawer(main, R.id.nav_burn));
-        see(main, BurnCategoryFragment.class);
-        clickRow(main, R.id.burn_category_grid, "Electronics");
-        see(main, BurnCategoryFragment.class);
-        clickRow(main, R.id.burn_items_listview, "Bluetooth Speaker");
+        burnItem(main, "Electronics", "Bluetooth Speaker");
+        JsonObject user = backend.find("users", "uniquecode", "ARE1001");
         System.setProperty(OKhttpConnect.BACKEND_PROPERTY, "http://127.0.0.1:1"); // server unreachable
         redeem(main);
         assertFalse(ShowProgressDialog.isShowing());
+        assertEquals("450", user.get("total_points").getAsString());
         // Restoring the real backend URL is needed so the second attempt reaches the stub and gets
         // its "-1" answer instead of failing to connect again.
         System.setProperty(OKhttpConnect.BACKEND_PROPERTY, backend.url());
-        backend.find("users", "uniquecode", "ARE1001").addProperty("token", "signed-in-elsewhere"); // status "-1"
+        user.addProperty("token", "signed-in-elsewhere"); // status "-1"
+        redeem(main);
+        assertFalse(ShowProgressDialog.isShowing());
+        assertEquals("450", user.get("total_points").getAsString());
+        assertEquals(0, backend.list("redemptions").size());
+    }
+
+    /**
+     * A redemption that could not reach the server leaves the item screen in place, so once the
+     * backend is reachable again the same submit goes through: 450 - 120 = 330 and one row.
+     */
+    @Test
+    public void burnRedeemRetriedAfterTheServerWasUnreachableGoesThrough() {
+        MainActivity main = login("ARE1001", "are@1001");
+        burnItem(main, "Electronics", "Bluetooth Speaker");
+        System.setProperty(OKhttpConnect.BACKEND_PROPERTY, "http://127.0.0.1:1"); // server unreachable
         redeem(main);
         assertFalse(ShowProgressDialog.isShowing());
         assertEquals(0, backend.list("redemptions").size());
+        System.setProperty(OKhttpConnect.BACKEND_PROPERTY, backend.url());
+        redeem(main);
+        assertFalse(ShowProgressDialog.isShowing());
+        assertTrue(see(main, BurnCategoryFragment.class).contains("Total Points : 330"));
+        assertEquals("330", backend.find("users", "uniquecode", "ARE1001").get("total_points").getAsString());
+        assertEquals(1, backend.list("redemptions").size());
+        assertEquals("P101", backend.state.get("redemptions").get(0).get("product_id").getAsString());
     }
 
     @Test
@@ -344,6 +409,12 @@
         return String.join(" | ", texts(screen(main).getView()));
     }
 
+    /** Clicks a tab of the sales history screen and returns the screen's texts once it has shown. */
+    private static String tab(MainActivity main, int tabId) {
+        screen(main).getView().findViewById(tabId).performClick();
+        return see(main, KRSSalesHistoryFragment.class);
+    }
+
     private static android.view.MenuItem drawer(MainActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
@@ -376,6 +447,18 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /**
+     * Opens burn points from the drawer, then the named category and the named item in it, as taps
+     * would. The item's details screen is left for redeem to wait for.
+     */
+    private static void burnItem(MainActivity main, String category, String item) {
+        main.onNavigationItemSelected(drawer(main, R.id.nav_burn));
+        see(main, BurnCategoryFragment.class);
+        clickRow(main, R.id.burn_category_grid, category);
+        see(main, BurnCategoryFragment.class);
+        clickRow(main, R.id.burn_items_listview, item);
+    }
+
     /** Submits the shown burn item with the prefilled address and confirms. */
     private static void redeem(MainActivity main) {
         // The confirm button is taken from the newest dialog, so submit must have opened it. The
